In the title list row, the name, subtitle, description and view count must each stay on one line and end in an ellipsis when too long. Today that rule is written out separately for each of the four texts, and the comment explaining it sits above only three of them. A later change to one text could easily miss the others and let a long value break the row's fixed height. Please have the rule and its explanation stated once for all four. The row must look exactly as it does now: same texts, colours, sizes, weight and spacing.

The row draws four pieces of text from a `TitleIndex`: `item.name`, `item.subtitle`, `item.description` and `item.viewCount`. Each one is a direct `Text` call, and each ends with the same pair of arguments, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The pair is really one rule, because `maxLines` limits the text to a single line and `overflow` decides how the cut looks. Nothing in the code ties the four copies together, though.

The comment above the first three calls says why the rule exists: long names or descriptions must not push the row past its fixed height. That makes it a layout constraint of the row, not a styling choice of each text. The view count sits in a different `Row` further down, repeats both arguments and has no such explanation. Someone who adds a fifth text, or adjusts one of these, has to notice the pattern and copy it correctly. If `maxLines` is forgotten, a long value wraps and the constraint is silently lost.

I want a private composable, `SingleLineText`, that owns those two arguments and forwards everything else to `Text`. The values that differ between the calls stay at the call sites: the text, the colour, the font size, the top padding on the subtitle and description, and the bold weight on the name. A shared `TextStyle` would not do the job, because `maxLines` and `overflow` are parameters of `Text` and not properties of the style. Looping over the three texts in the column would be worse, since they differ in weight, padding, size or colour, and the loop would need a small table just to describe those differences.

The helper's parameters should be no wider than these calls need. `text`, `color` and `fontSize` are required, because all four calls pass them. `modifier` defaults to `Modifier`, and `fontWeight` is nullable and defaults to null. Those are also the defaults of the Material `Text`, so the subtitle, description and view count, which pass no weight today, still take it from the ambient text style. Naming the parameter types requires imports for `Color` and `TextUnit`. I type `text` as `String`, which the four properties probably are already; since `Text` also accepts an `AnnotatedString`, the compiler will confirm this.

Take a name of sixty characters that is wider than the column. Under the present lines, `Text` receives it with `PrimaryTextColor`, 14.sp, bold, one line and an ellipsis, so the end of the name is cut off. Under the new lines, `SingleLineText` receives the name, colour, size and weight, and passes the same values to `Text` together with the same overflow and line limit. The visible result is the same truncated bold line.

The view count is the case without a modifier or a weight. For a value such as "12345", the present call draws it in `HighlightColor` at 14.sp on one line. The new call leaves `modifier` and `fontWeight` at their defaults, so `Text` gets an empty modifier and a null weight, exactly as when those arguments are omitted. The string is still passed through untouched, so the comment saying that no formatting happens there remains true.

Layout deserves a quick check, because a wrapper composable can change how children are arranged. `SingleLineText` emits exactly one `Text` and adds no container, so the `Column` still measures and centres three children, and the view count is still a direct child of its `Row`. The paddings of 6.dp and 8.dp travel through `modifier` and are applied once. The explanation of the rule moves into the helper, worded for any long text, so it covers the view count as well.

A test should pin down the rule rather than the helper's name. A Compose UI test could render the list with a very long name, subtitle, description and view count, then check from each text's layout result that it has one line and is ellipsized. A second case with short values should find all four strings in full. Both cases should hold before and after this change, which is the right expectation for a pure refactor.

@@ -39,12 +39,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -230,31 +232,23 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
             ) {
-                // Each text is one line with an ellipsis, so long names or descriptions can't push
-                // the row past its fixed height.
-                Text(
+                SingleLineText(
                     text = item.name,
                     color = PrimaryTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
+                )
+                SingleLineText(
                     text = item.subtitle,
                     modifier = Modifier.padding(top = 6.dp),
                     color = PrimaryTextColor,
                     fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
+                )
+                SingleLineText(
                     text = item.description,
                     modifier = Modifier.padding(top = 8.dp),
                     fontSize = 13.sp,
                     color = SecondaryTextColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
             Row(
@@ -269,14 +263,33 @@
                     modifier = Modifier.size(12.dp),
                 )
                 // viewCount is shown exactly as stored in the item, with no formatting here.
-                Text(
+                SingleLineText(
                     text = item.viewCount,
                     color = HighlightColor,
                     fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-        }
-    }
-}
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // Every text in a row is one line with an ellipsis, so long values can't push the row past its
+    // fixed height.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
